In Spanish and German sessions, ordinary ways of asking for a field edit are not recognized. "Añadir teléfono", "Füge Telefon hinzu" and "Entferne Telefon" all come back as NotRecognized, and so do the polite Spanish "añada" and "quite". Users who phrase the request naturally should get the add or remove they asked for. English and French requests should behave exactly as they do now.

The `adds` and `removes` tables hold one literal per language, and the check is a plain `verbText.contains(...)`. That works when every useful form of the verb contains the literal. It does so in French, where "ajouter" and "ajoutez" both contain "ajoute", and for "quitar", which contains "quita". It fails where the stem changes or the verb splits. The Spanish infinitive "anadir" does not contain "anade", the German command "entferne" is shorter than the stored "entfernen", and "hinzufugen" comes apart in a command, with the field name between its two halves.

Shortening the literals is the obvious cheap fix, but it breaks requests that work today. With "hinzu" alone, "hinzugefugtes telefon entfernen", which asks to remove the added phone, would become an add, because add is checked first. With "anad", "quita telefono de canada" would flip in the same way. A list of literals per language avoids the second problem only by leaving out "anada", and it cannot express the split German verb. I therefore make each table value a `Regex` and test it with `containsMatchIn`. The forms matched today stay as unbounded alternatives, and word boundaries go only on the new forms that need them.

Take "fuge telefon hinzu" with language "de". The field word is blanked out, so `verbText` is "fuge", some spaces and "hinzu". Today it contains neither "hinzufugen" nor "entfernen", so the result is `NotRecognized`. With the new pattern, `\bfugen?\b.*\bhinzu\b` matches and the result is an `AddField`. The optional "n" also accepts the formal "fugen sie telefon hinzu". For "hinzugefugtes telefon entfernen", neither add alternative matches, since "hinzu" is not a whole word there, and the remove pattern "entferne" still matches inside "entfernen". It stays a `RemoveField`.

The rule that add wins when both verbs occur stays, and it now applies to the new forms as well. "Quita telefono y anadir direccion" is a remove today and becomes an add. This is the same outcome that "anade" in that position already gives, so I accept it rather than treat some forms differently. Another small cost is that "quite" without its accent is also the past tense "quité", so that text now reads as a remove. In a box meant for edit requests, I think the polite command is the likelier meaning.

The English patterns are still the bare "add" and "remove", and the fallback for other languages still goes through `getValue("en")`. The existing test helper interprets its texts with "en-US" and casts the result to `Recognized`, so it should be unaffected. New tests should pin down "Añadir teléfono", "Añada teléfono" and "Quite teléfono" under "es-ES", and "Füge Telefon hinzu" and "Entferne Telefon" under "de-DE". They should also check that "Hinzugefügtes Telefon entfernen" and "Quita teléfono de Canadá" remain removes, because the first guards against matching a bare "hinzu" and the second guards the word boundaries on "anada".

@@ -37,17 +37,21 @@
         // fall back to the English verbs below.
         val language = localeTag.substringBefore('-')
 
+        // Each pattern covers the infinitive and the command forms of the locale's verb. A form that
+        // also turns up inside other words is bounded: "canada" holds "anada".
         val adds = mapOf(
-            "es" to "anade",
-            "en" to "add",
-            "fr" to "ajoute",
-            "de" to "hinzufugen",
+            "es" to Regex("anade|anadir|\\banada\\b"),
+            "en" to Regex("add"),
+            "fr" to Regex("ajoute"),
+            // The German verb splits in a command: "fuge telefon hinzu". A bare "hinzu" would also
+            // match "hinzugefugtes telefon entfernen", which is a remove.
+            "de" to Regex("hinzufugen|\\bfugen?\\b.*\\bhinzu\\b"),
         )
         val removes = mapOf(
-            "es" to "quita",
-            "en" to "remove",
-            "fr" to "supprime",
-            "de" to "entfernen",
+            "es" to Regex("quita|\\bquite\\b"),
+            "en" to Regex("remove"),
+            "fr" to Regex("supprime"),
+            "de" to Regex("entferne"),
         )
 
         val knownFields = listOf(
@@ -65,15 +69,15 @@
         // The verbs are looked for with every field word taken out, so "address" holds no "add".
         val verbText = knownFields.flatMap { it.words }.fold(normalized) { rest, word -> rest.replace(word, " ") }
         // Only the locale's verb is tried: in an "en" session "ajoute telephone" is NotRecognized.
-        val addWord = adds[language] ?: adds.getValue("en")
+        val addVerb = adds[language] ?: adds.getValue("en")
         // Add is checked first, so a text holding both verbs becomes an add.
-        if (verbText.contains(addWord)) {
+        if (addVerb.containsMatchIn(verbText)) {
             return EditInterpretation.Recognized(
                 HydraCreationCommand.AddField(target, field = field.proposal()),
             )
         }
-        val removeWord = removes[language] ?: removes.getValue("en")
-        if (verbText.contains(removeWord)) {
+        val removeVerb = removes[language] ?: removes.getValue("en")
+        if (removeVerb.containsMatchIn(verbText)) {
             return EditInterpretation.Recognized(HydraCreationCommand.RemoveField(target, field.id))
         }
         return EditInterpretation.NotRecognized
